Cases 3, 7 and 9 of FunctionDispatcher show their dialog the moment they are invoked. These actions are deferred, so the host may be in the background by then, with its fragment state already saved, and showing the dialog fails with an IllegalStateException. In that situation the dialog should instead appear when the host is resumed, and the call should return normally. If the activity is destroyed, or the home fragment is detached or destroyed before that, the dialog should be dropped quietly. A host in the foreground should still get its dialog immediately, with the same tag.

Cases 3, 7 and 9 do the same job on different hosts. Case 3 shows an UnshelvePolicyDialog on the childFragmentManager of a HomeComposeFragmentSimple. Case 7 shows the same dialog type on an activity's supportFragmentManager, and case 9 shows a UserGuideDialog there. Each of them calls dialog.show directly and never asks whether the manager can accept a transaction at that moment.

That matters because the action is built at one time and run at another. The header comment says that case 2 schedules case 3, so an arbitrary amount of time can pass between the two. If the user presses Home in between, the host stops, its FragmentManager reports isStateSaved as true, and an ordinary show commits a transaction that the fragment library rejects with an IllegalStateException. A notice about expiring items or a guide should not be able to bring the app down that way.

I assume here that both dialog classes inherit the standard DialogFragment show, which is probably so, given the FragmentManager and tag arguments. If one of them overrides show to tolerate state loss, its dialog is now postponed where it used to be committed straight away. That still has to be checked, although I think waiting is the better result in that case too.

The simplest alternative is to return early when the state is saved. I reject it because the user would then never see the notice, even though they may come back to the app a few seconds later. Committing with allowed state loss is no better, since the dialog can vanish without trace if the process is recreated. What I want is for the action to keep its meaning, which is to show this dialog on this host, and only to move to a moment when that is possible.

So I add one private helper, showWhenStateAllows, which takes the host as a LifecycleOwner, its FragmentManager and the show action. If the state is not saved, it runs the action synchronously, so a foreground host gets the same show call with the same manager and tag as today. If the state is saved, it registers a LifecycleEventObserver on the host and runs the action on ON_RESUME. Both a fragment and a FragmentActivity are lifecycle owners, so one helper serves all three cases.

I choose ON_RESUME rather than ON_START deliberately. An activity can save its state after being paused and then resume without having gone through a full stop and start, and in that sequence no ON_START arrives. ON_RESUME arrives in both sequences. The observer also checks manager.isStateSaved again before it acts, and if the state is somehow still saved, it stays registered for the next resume instead of triggering the very exception I am trying to avoid.

The observer must act only once. It removes itself before it calls show, so a later pause and resume cannot show the same dialog instance a second time. It also removes itself on ON_DESTROY, which is the point where the request becomes pointless, because that host is not going to resume again.

A host can also be gone before the action runs at all. For an activity, the helper looks at lifecycle.currentState first and returns if it is DESTROYED. This check has to come before the isStateSaved test, because an activity that finishes during onCreate can be destroyed without ever being stopped, and then its manager may not report saved state although it refuses transactions.

The fragment in case 3 needs one more check. Reading childFragmentManager throws an IllegalStateException when the fragment has no host, so the helper would be reached too late. Case 3 therefore returns early when fragment.host is null. I prefer that to isAdded because it is the condition under which the getter throws, so I do not drop a dialog for a fragment that still has a host but happens to be detached from the UI.

Take case 9 with a UserGuideDialog and an activity that the user has just sent to the background. Today the call goes straight to dialog.show with the tag "showGuidedDialog", isStateSaved is true, and invoke ends with an IllegalStateException. With the helper, the state is not DESTROYED and isStateSaved is true, so invoke registers the observer and returns Unit. When the activity resumes, isStateSaved is false, the observer unregisters itself, and the guide appears under the same "showGuidedDialog" tag.

Take case 3 with a fragment that has been removed while its action was waiting. Today fragment.childFragmentManager throws before show is even called. With the new check, fragment.host is null, so the case returns Unit and nothing is shown. If the fragment still has its host and is merely stopped, the action waits; should the fragment then be destroyed, ON_DESTROY removes the observer and the dialog is dropped.

For a caller, the visible difference is that a normal return from these three cases no longer proves that the dialog has been handed to the FragmentManager. It may still be waiting, or it may have been dropped, so I state this in the header comment. One thing still has to be checked: the code that schedules case 3 probably waits for the dialog to be dismissed before moving on, so I would confirm how it behaves when a dropped dialog is never shown. Until now that path ended in an exception, so dropping it does not take away a working result.

I do not merge several waiting requests for one host. If two different dialogs are requested in the background, each has its own observer, and lifecycle observers receive upward events in the order they were added, so the dialogs are shown in the order they were requested. Replacing the earlier one would silently lose a notice that some caller may be waiting on. Invoking a dispatcher twice for the same dialog instance remains as wrong as it is in the foreground.

Tests should pin down four behaviours. A resumed host gets its dialog under the existing tag right after invoke, once pending transactions have run. A host moved to CREATED gets nothing and no exception, then exactly one dialog after moving to RESUMED, and no second show after another pause and resume. A host destroyed while waiting gets no dialog, and a destroyed activity or a fragment without a host makes invoke return quietly. Running the waiting scenario for cases 3, 7 and 9 is worthwhile, because each of them passes its own host and manager to the helper.

@@ -6,6 +6,10 @@
  * a Boolean, case 12 the fadeFraction result, and every unlisted id a map of names to element
  * indices. Some cases build further dispatchers; case 2, for example, schedules case 3 of this
  * class.
+ *
+ * Cases 3, 7 and 9 show a dialog. If the host's fragment state is already saved when they run, the
+ * dialog waits until the host resumes, and it is dropped if the host is gone or is destroyed
+ * first. A normal return from these cases therefore does not mean that the dialog is on screen.
  */
 package unnamed
 
@@ -17,6 +21,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selretix.chanjing.common.nav.Navigator
 import com.selretix.chanjing.common.nav.PopBackMatch
 import com.selretix.chanjing.common.ui.CommonActivity
@@ -114,9 +122,17 @@
         3 -> run {
             val dialog = receiver as UnshelvePolicyDialog
             val fragment = argument as HomeComposeFragmentSimple
+            // The fragment may have been removed while this action was queued; without a host,
+            // reading childFragmentManager throws, so the dialog is dropped.
+            if (fragment.host == null) {
+                return@run
+            }
             // Uses the fragment's child manager, so the dialog belongs to the fragment; case 7
             // shows the same dialog type on an activity's manager instead.
-            dialog.show(fragment.childFragmentManager, "unshelvePolicyDialog")
+            val manager = fragment.childFragmentManager
+            showWhenStateAllows(fragment, manager) {
+                dialog.show(manager, "unshelvePolicyDialog")
+            }
         }
         4 -> run {
             // A null callback means the click does nothing.
@@ -148,7 +164,10 @@
             val dialog = receiver as UnshelvePolicyDialog
             val activity = argument as FragmentActivity
             // Shown on the activity's support manager, the activity-level counterpart of case 3.
-            dialog.show(activity.supportFragmentManager, "unshelvePolicyDialog")
+            val manager = activity.supportFragmentManager
+            showWhenStateAllows(activity, manager) {
+                dialog.show(manager, "unshelvePolicyDialog")
+            }
         }
         8 -> run {
             val viewModel = receiver as HomeViewModel
@@ -160,7 +179,11 @@
         9 -> run {
             val dialog = receiver as UserGuideDialog
             val activity = argument as FragmentActivity
-            dialog.show(activity.supportFragmentManager, "showGuidedDialog")
+            // As in case 7, the guide waits for the activity to resume if its state is saved.
+            val manager = activity.supportFragmentManager
+            showWhenStateAllows(activity, manager) {
+                dialog.show(manager, "showGuidedDialog")
+            }
         }
         10 -> run {
             val state = receiver as LazyListState
@@ -356,4 +379,49 @@
             if (builder.isEmpty()) emptyMap() else builder
         }
     }
+
+    /**
+     * Runs show as soon as manager accepts transactions: immediately while its state is not saved,
+     * otherwise the next time host resumes. A host that is destroyed, now or while the action is
+     * waiting, drops the action. Must be called on the main thread, like the FragmentManager
+     * itself.
+     *
+     * Every call that has to wait gets its own observer, so several dialogs requested in the
+     * background are shown in the order in which they were requested.
+     */
+    private fun showWhenStateAllows(
+        host: LifecycleOwner,
+        manager: FragmentManager,
+        show: () -> Unit,
+    ) {
+        val lifecycle = host.lifecycle
+        // Checked before isStateSaved: an activity finished during onCreate is destroyed without
+        // being stopped, so its manager may not report saved state but still rejects the show.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!manager.isStateSaved) {
+            show()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    // ON_RESUME rather than ON_START, because a host can save its state after a
+                    // pause and resume again without being stopped and started.
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Still saved: stay registered and try again on the next resume.
+                        if (manager.isStateSaved) {
+                            return
+                        }
+                        // Removed before showing, so a later resume cannot show it twice.
+                        source.lifecycle.removeObserver(this)
+                        show()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
